The remote pointer's icons reach native code one at a time. After a client connects or the pointer is reset, only the current type's icon is sent. Every other cursor shape is decoded from resources and pushed to native code the first time the desktop switches to it. The first text, resize or hand cursor after each reset therefore costs a resource lookup, a decode and a native upload on the callback thread, right when the shape should change. The full icon set for the current pointer size should be sent to native code in one go on connect and on every reset. Later cursor changes should then only switch the pointer.

Today updatePointerIcon does two jobs at once. It records the requested type in currentPointerType. It then loops over a one-element array holding just that type, and loads the icon if loadedPointerTypes does not contain it. Loading means picking a style and a default arrow drawable from pointerSize, obtaining a TypedArray for R.styleable.Pointer with that style, reading the resource id at the styleable index from mapIconType, falling back to the arrow, and calling PointerIcon.load. If anything loaded, it calls nativeInitPointerIcons with a single icon. It always ends with nativeSetRemotePointer(type).

Both the connect path in onClientConnectionStateChanged and the reset path in onRdpPointerPositionReset clear loadedPointerTypes right after nativeResetPointer. Then they call updatePointerIcon(currentPointerType). So after every reset native code holds exactly one icon. Every other shape is fetched lazily the first time the desktop reports it through onRdpPointerIconTypeChanged, which runs on the binder thread of the listener. The cost of a style lookup and a bitmap decode lands exactly when the user expects the cursor to change. After a size change or a reset the cache is empty again, so the cost comes back.

The shape of the existing code already points at a batch. nativeInitPointerIcons takes an array, and updatePointerIcon builds a list and converts it to an array even though it only ever holds one element. What I want is a preload that walks every pointer type mapIconType knows, which is 0 to 23. It should send all the icons that are not yet loaded in one nativeInitPointerIcons call. It runs on connect and on each reset, just before the existing updatePointerIcon(currentPointerType), which then finds its type cached and only calls nativeSetRemotePointer.

To do that cleanly I pull the loading out of updatePointerIcon into a private loadPointerIcons(int[] types). It returns how many icons it sent. updatePointerIcon keeps its early return for -1 and still assigns currentPointerType. It then calls loadPointerIcons with a one-element array and ends with nativeSetRemotePointer(type) as before, so its observable behaviour for a single type does not change. preloadPointerIcons fills an array with 0 through POINTER_TYPE_COUNT - 1 and hands it to the same loader. POINTER_TYPE_COUNT is 24, matching the cases of mapIconType, and I note that tie in mapIconType's doc comment so the two stay in step.

The size-dependent choice of style and default drawable currently lives in a switch inside the loop. I move it into two small static mappers next to mapIconType: one from size level to style, one from size level to arrow drawable. Each keeps the same mapping: 1 gives Pointer and pointer_arrow_icon, 3 gives LargestPointer and pointer_arrow_largest_icon, anything else gives LargePointer and pointer_arrow_large_icon. The loader reads both once per batch instead of once per icon. It obtains the TypedArray lazily, only when some type actually needs loading, and recycles it in a finally block so a throw from PointerIcon.load cannot leak it across a 24-icon batch. A fully cached call never touches resources, just as the present code skips everything inside its if.

There is one ordering question I want to get right. The present code adds a type to loadedPointerTypes the moment its icon loads, and sends it to native code a few lines later. With one icon per call the gap does not matter. With a batch, an exception on the twentieth icon would leave the first nineteen marked as loaded but never sent. So the loader collects loaded types in a local set and adds them to loadedPointerTypes only after nativeInitPointerIcons returns. That keeps the field true to its documented meaning: types whose icons were passed to nativeInitPointerIcons since the last reset. The local set also catches a type that appears twice in one batch, so it cannot be decoded twice.

Failed loads behave as they do now. A null from PointerIcon.load is not sent and not cached. The next updatePointerIcon for that type tries again on its own. The preload does not retry, since a second attempt in the same batch would just repeat the failure. I keep the odd fallback for a styleable index of -1 exactly as written, because every type that reaches the loader here is in 0 to 23 anyway.

I considered running the preload on the InputHandler looper so the binder thread returns sooner. But the reset path depends on strict ordering: nativeResetPointer, then clearing the cache, then sending icons, then nativeOnDisplayChanged and nativeOnPointerReset. Deferring the icon upload would reorder it relative to those native calls. The handler's message codes are also defined elsewhere, with whats 1 to 3 already in use by callers, so adding one means touching that class too. Keeping the preload inline preserves the existing order. It moves the decoding cost from the first cursor change to the reset itself, which is exactly the trade I want.

In the connect path I place the preload directly before the final updatePointerIcon, after the observer registration and setShowPointer. That leaves the earlier calls in the branch in their present order. The size used is the one updatePointerSize has just computed, so the batch matches what native code can draw. In the reset path the preload sits between loadedPointerTypes.clear() and updatePointerIcon, using the pointerSize just set to 1 or refreshed through updatePointerSize. The comment there, which says the clear must follow nativeResetPointer, gets extended to say why the preload must follow the clear.

As an example, take pointerSize 2 and a fresh connection with currentPointerType 0. Today native code receives nativeInitPointerIcons with one LargePointer arrow and then nativeSetRemotePointer(0). When the desktop later reports 1008, mapPointerIconTypeToVirtualMonitor gives 10, and a second nativeInitPointerIcons with the text icon follows before nativeSetRemotePointer(10). With the new lines the connection produces a single nativeInitPointerIcons with up to 24 LargePointer icons, then nativeSetRemotePointer(0). The later 1008 report only produces nativeSetRemotePointer(10), because type 10 is already in loadedPointerTypes.

A second case is a reset with the default pointer size set. pointerSize becomes 1 and nativeResetPointer runs. The cache is cleared, and the preload sends the whole Pointer style set. If currentPointerType was 22, the grab cursor, it is re-selected with no extra upload. Today the same reset sends just the grab icon, and the arrow or any other shape is uploaded on first use afterwards.

Beyond the code, the comments need to stay true. The class header says loadedPointerTypes caches what was sent and is cleared after each reset; it now also needs to say the full set is sent as a batch. The pointerSize doc says it is read by updatePointerIcon; it is now read by the loader. The connect-path comment says only the last type's icon is resent.

A test should pin down several things. After a connect with all icons loading, loadedPointerTypes holds 0 to 23, and a following updatePointerIcon for any of them makes no nativeInitPointerIcons call. A type whose load returns null stays out of the cache and is retried by updatePointerIcon. A reset after a size change sends icons from the new style. updatePointerIcon(-1) still changes nothing. The three size levels must map to the same style and default drawable pairs as before.

@@ -3,8 +3,10 @@
  * registered each time the core desktop service connects, reports pointer icon, position and
  * display changes. Only changes on the accepted display (displayId) take effect, and they go to
  * native methods. Icons are read from styled resources at a size capped by what native code can
- * draw; loadedPointerTypes caches which types were already sent and is cleared after each
- * nativeResetPointer so they are sent again. Keyboard, mouse and position events go to
+ * draw; on each connection and pointer reset the whole icon set for the current size is sent to
+ * native code in one batch, and loadedPointerTypes records which types native code already holds.
+ * It is cleared after each nativeResetPointer so they are sent again. Keyboard, mouse and
+ * position events go to
  * ConnectSettingsProvider, tagged with displayId. The HIDL IMotInput HAL is opened lazily.
  */
 package com.motorola.mobiledesktop;
@@ -43,9 +45,14 @@
      */
     public static RdpInputManager instance;
     /**
-     * Types whose icons were passed to nativeInitPointerIcons since the last native pointer reset.
+     * Types whose icons were passed to nativeInitPointerIcons since the last native pointer reset,
+     * either by the batch preload or by updatePointerIcon on demand.
      */
     public HashSet<Integer> loadedPointerTypes;
+    /**
+     * Number of pointer types known to mapIconType (0 to 23); the preload covers all of them.
+     */
+    private static final int POINTER_TYPE_COUNT = 24;
     public Context context;
     public ConnectSettingsProvider inputManager;
     /**
@@ -54,8 +61,8 @@
      */
     public int currentPointerType = 0;
     /**
-     * Size level read by updatePointerIcon: 1 selects the Pointer style, 3 LargestPointer, any
-     * other value LargePointer.
+     * Size level used whenever pointer icons are loaded: 1 selects the Pointer style, 3
+     * LargestPointer, any other value LargePointer.
      */
     public int pointerSize = 2;
     public InputHandler handler;
@@ -149,9 +156,13 @@
                         }
                         MotoDesktopLog.debug(TAG, "mPointerSize:" + pointerSize);
                         nativeResetPointer();
-                        // Must follow nativeResetPointer; otherwise updatePointerIcon would skip
-                        // cached types and the native side would lack the icon.
+                        // Must follow nativeResetPointer; otherwise the preload and
+                        // updatePointerIcon would skip cached types and the native side would
+                        // lack the icons.
                         loadedPointerTypes.clear();
+                        // Sends every icon at the new size at once, so the switch below and later
+                        // icon changes find their type cached.
+                        preloadPointerIcons();
                         updatePointerIcon(currentPointerType);
                     }
                     nativeOnDisplayChanged(displayId);
@@ -284,8 +295,9 @@
             // defaults to hidden.
             setShowPointer(context.getSharedPreferences("rdpconfig", Context.MODE_PRIVATE)
                     .getBoolean("show_device_pointer", false));
-            // Resends the icon of the last type now that the cache is empty; after a disconnect
-            // this is type 0.
+            // Sends every icon at the new size in one batch now that the cache is empty, then
+            // switches to the last type; after a disconnect this is type 0.
+            preloadPointerIcons();
             updatePointerIcon(currentPointerType);
         } else {
             clientResumed = false;
@@ -315,50 +327,70 @@
         }
     }
 
-    // Loads the icon for the pointer type at the current pointer size if not loaded yet,
-    // then sets it as the remote pointer.
+    // Sets the pointer type as the remote pointer, first loading its icon at the current pointer
+    // size if native code does not hold it yet.
     public final void updatePointerIcon(int type) {
         // -1 means no change: currentPointerType and the native pointer stay as they are.
         if (type == -1) {
             return;
         }
         currentPointerType = type;
-        // Works on a one-element array, so each call loads at most one icon.
-        int[] types = new int[] { type };
+        // After a preload the type is usually cached already, so nothing is loaded here.
+        loadPointerIcons(new int[] { type });
+        // nativeSetRemotePointer runs on every call, so cached types are still switched to.
+        nativeSetRemotePointer(type);
+    }
+
+    /**
+     * Sends the icons of all pointer types at the current pointer size in a single
+     * nativeInitPointerIcons call, so later icon changes only switch the remote pointer. Types
+     * already loaded since the last reset are skipped, and types that fail to load are tried
+     * again by updatePointerIcon when they are first used.
+     */
+    public final void preloadPointerIcons() {
+        int[] types = new int[POINTER_TYPE_COUNT];
+        for (int i = 0; i < types.length; i++) {
+            types[i] = i;
+        }
+        int loaded = loadPointerIcons(types);
+        MotoDesktopLog.debug(TAG, "preloadPointerIcons: loaded " + loaded + " of " + types.length
+                + " at size " + pointerSize);
+    }
+
+    /**
+     * Loads the icons of the given types that native code does not hold yet, at the current
+     * pointer size, and passes them to nativeInitPointerIcons in one call. Returns how many icons
+     * were sent; when none were, native code is not called.
+     */
+    private int loadPointerIcons(int[] types) {
+        int styleId = mapPointerStyle(pointerSize);
+        int defaultResourceId = mapDefaultPointerResource(pointerSize);
         ArrayList<PointerIcon> pointerIcons = new ArrayList<>();
-        for (int i = 0; i < types.length; i++) {
-            int pointerType = types[i];
-            if (!loadedPointerTypes.contains(pointerType)) {
+        HashSet<Integer> batchTypes = new HashSet<>();
+        TypedArray a = null;
+        try {
+            for (int i = 0; i < types.length; i++) {
+                int pointerType = types[i];
+                // Also skips a type repeated within the same batch.
+                if (loadedPointerTypes.contains(pointerType) || batchTypes.contains(pointerType)) {
+                    continue;
+                }
+                // The style is read once per batch, and only when some icon still has to load.
+                if (a == null) {
+                    a = context.obtainStyledAttributes(
+                            null,
+                            R.styleable.Pointer,
+                            0, styleId);
+                }
                 int styleableIndex = mapIconType(pointerType);
 
                 if (styleableIndex == -1) {
                     styleableIndex = mapIconType(1000);
                 }
-
-                int styleId = R.style.Pointer;
-                int defaultResourceId = R.drawable.pointer_arrow_icon;
-
-                switch (pointerSize) {
-                    case 1:
-                        break;
-                    case 3:
-                        styleId = R.style.LargestPointer;
-                        defaultResourceId = R.drawable.pointer_arrow_largest_icon;
-                        break;
-                    default:
-                        styleId = R.style.LargePointer;
-                        defaultResourceId = R.drawable.pointer_arrow_large_icon;
-                        break;
-                }
                 // Reads the icon resource for this type from the size-specific style; if the
                 // attribute is missing, the arrow icon at the same size is used.
-                TypedArray a = context.obtainStyledAttributes(
-                        null,
-                        R.styleable.Pointer,
-                        0, styleId);
                 int resourceId = a.getResourceId(
                         styleableIndex, -1);
-                a.recycle();
                 if (resourceId == -1) {
                     resourceId = defaultResourceId;
                 }
@@ -368,18 +400,23 @@
                 // call for that type.
                 if (pointIcon != null) {
                     pointerIcons.add(pointIcon);
-                    loadedPointerTypes.add(pointerType);
-                }
-            }
-        }
-        PointerIcon[] arr = new PointerIcon[pointerIcons.size()];
-        pointerIcons.toArray(arr);
-        // nativeInitPointerIcons runs only when a new icon was loaded, but nativeSetRemotePointer
-        // runs on every call, so cached types are still switched to.
+                    batchTypes.add(pointerType);
+                }
+            }
+        } finally {
+            if (a != null) {
+                a.recycle();
+            }
+        }
         if (pointerIcons.size() > 0) {
+            PointerIcon[] arr = new PointerIcon[pointerIcons.size()];
+            pointerIcons.toArray(arr);
             nativeInitPointerIcons(arr);
-        }
-        nativeSetRemotePointer(type);
+            // Marked only once native code has them, so an interrupted batch leaves none of its
+            // types falsely cached.
+            loadedPointerTypes.addAll(batchTypes);
+        }
+        return pointerIcons.size();
     }
 
     /**
@@ -570,6 +607,7 @@
 
     /**
      * Maps pointer types 0 to 23 to Pointer styleable indices; every other value returns -1.
+     * POINTER_TYPE_COUNT must stay one more than the highest type handled here.
      */
     public static int mapIconType(int type) {
         switch (type) {
@@ -623,6 +661,35 @@
             return R.styleable.Pointer_pointerIconGrabbing;
         default:
             return -1;
+        }
+    }
+
+    /**
+     * Maps a pointer size level to the style holding its icons: 1 selects Pointer, 3
+     * LargestPointer, any other value LargePointer.
+     */
+    private static int mapPointerStyle(int size) {
+        switch (size) {
+        case 1:
+            return R.style.Pointer;
+        case 3:
+            return R.style.LargestPointer;
+        default:
+            return R.style.LargePointer;
+        }
+    }
+
+    /**
+     * Maps a pointer size level to the arrow icon used when its style lacks the icon for a type.
+     */
+    private static int mapDefaultPointerResource(int size) {
+        switch (size) {
+        case 1:
+            return R.drawable.pointer_arrow_icon;
+        case 3:
+            return R.drawable.pointer_arrow_largest_icon;
+        default:
+            return R.drawable.pointer_arrow_large_icon;
         }
     }
 
